The group chat tip tests only count tips, so they cannot tell which message a tip belongs to. A read tip shown under the plain message instead of the one that @s a member would still pass, as long as the count and text match. Nothing covers a received message that @s someone, an unread message that @s several members, or one that @s somebody other than the user. Please make the tests tie each tip to its message and cover these cases, so a tip in the wrong place or for the wrong person is caught. All existing checks must stay.

The read tip test sends "hi all" without an @ header and then "@10002 look" with one, opens the chat and waits until readTips returns a single entry. It then checks that this entry is "2人未读". The comment above that check says the one tip belongs to the @ message, but readTips returns a bare list of strings, so nothing in the assertion knows which row the string came from.

A small example shows the gap. Suppose the list wrongly puts the tip in the row of "hi all" and leaves the row of "@10002 look" bare. The present lines still get a list of size one holding "2人未读", and the test passes. What I want is for the lookup of "look" to give "2人未读" and the lookup of "hi all" to report no tip. In the faulty arrangement the first lookup then reports no tip, and the test fails right there.

The cause is that the loop over the list's children throws away the row as soon as it has read the tip. The fix belongs there: find the row of a given message first, then read the tip inside it. I keep readTips itself, since its size is the signal the tests wait on and its total still catches an extra tip on some other row. The condition for a tip being there, non-null and visible, moves into one small method that both readers share, so they cannot drift apart.

To find a row I have two candidates. One is to go by position in the list and map it to mSdpMessages, but that rests on how the adapter orders and offsets its rows, which I would have to assume. The other is to look for the message's words in the texts of the row, which is what a user does when deciding whose tip it is. I take the second. It needs only View, ViewGroup and TextView, which the file already imports.

The search goes down through nested view groups, because a chat row is hardly a single TextView. The same method that finds a row among the list's children can find a child within a row, so the recursion stays short: a view group shows the words if one of its children does, and a TextView shows them if its text contains them. I match by containment and pass only the words after the @ part, because the uid is probably rendered as a name in some cases. This presumes that message text is drawn by a TextView or a subclass, which is very likely but still has to be checked on the first run.

A lookup has three outcomes, and they must not be confused. The row may have a tip, it may have none, or it may not be laid out at all. If the last two gave the same value, a check that "hi all" has no tip would pass merely because the row had scrolled away. So a missing row gives null, and a row without a visible tip gives a named constant with readable text. An assertion against that constant proves both that the row is there and that it is bare, and a failure message reads sensibly.

In the first test I place the bare-row check for "hi all" while the chat holds only two messages. After "@10003 and you" arrives the list has three, and I do not want to depend on the oldest row still being laid out in a small test window. The test already requires two tips at that later point, so the rows of both @ messages must be laid out by then. There I can safely look up "look" and "and you" by name.

For the later message I check only that its tip ends in "人未读" and not the exact count. The present test pins the number two for the first @ message and merely counts tips afterwards. How the local server arrives at its summary for each message is something I would rather not build into a new assertion. The point of the check is whose tip it is, and the ending is enough for that.

The second gap is a received message that @s a member. The purpose described at the top of the file is that the tip goes under the user's own sent messages, yet no test puts someone else's @ message next to one. I add a group where 10002 @s 10003 and the user then @s 10002. Waiting for exactly one tip gives a proper signal that the receipts have reached the list. At that moment the row with "your turn" must be bare and the row with "thanks" must carry the tip. If the received message got a tip instead of the sent one, the wait would be satisfied but both lookups would fail.

The @ tip test has a similar unproven comment. It says the @ message is far above the newest ones the chat opens at, but it checks only that mTvTip is visible and ends in "@了你". I want it to confirm the premise as well: no laid-out row holds "please read", and one does hold "chat 14", the last of the fifteen plain messages numbered from zero. Without this, a chat that opened at the top with a needless tip would look the same as the right behaviour.

Two neighbours of that case are missing. One is a message that @s 10003 and the user together, with the user second. With the single uid in the present test, code that looked only at the first uid of the header would pass. In the new case it would see 10003 and show nothing, and the wait would run out. The other is a message that @s only 10003, where the "@了你" tip would be plainly wrong.

That negative case is the weakest of the new ones, and I say so openly. No event marks the moment when the fragment has decided against a tip, so the test waits until the row of "chat 14" is laid out and then checks. A wrong tip that appears later than that would slip through, but the check cannot fail falsely for reasons of timing. I prefer it to a fixed sleep, which slows every run. I also do not require mTvTip to be hidden, because it probably serves for a general unread hint too; only the "@了你" ending is ruled out.

All the @ tip cases need the same setup of one message from 10002 followed by fifteen plain ones. Today this is written out inline, with the sender set in two places. Copying it twice more would bury the one line that differs, so I give the file a small way to receive a message of 10002 and another to push earlier messages up. The existing test then does what it does now: the same texts, the same sender, the same order and the same count. The condition on mTvTip gets one shared home for the same reason.

Each new test uses its own group id, 1452 to 1454, following on from 1450 and 1451. The SDK manager is reached through a static instance, so conversations could outlive a single test, and separate ids keep messages from mixing. The description at the top of the file names the helpers, so it has to mention the new ones. None of the present checks goes away: the size waits, the "2人未读" text and the "@了你" ending all stay as strict as they are.

@@ -4,7 +4,8 @@
  * @-ing the user is far above the newest messages. group seeds a group on the LocalServer, loads
  * it into the SDK and returns its conversation. text builds messages with an optional @ header.
  * open starts ChatActivity through ActivityUtil and waits until its ChatFragment has loaded
- * messages. readTips collects the tip texts from the rows currently laid out in the list.
+ * messages. receive and pushUp bring in unread messages of 10002. readTips collects the tip texts
+ * from the rows currently laid out in the list, readTip the one in the row of a given message.
  */
 package com.nd.module_im.im.fragment;
 
@@ -43,6 +44,10 @@
 import static com.nd.smartcan.appfactory.host.Jobs.map;
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a group chat opened as other modules open it: read receipts of the user's (10001) messages, and the @ me tip. */
@@ -52,6 +57,9 @@
      * Base URL of the IM resources on the local server; group paths are built under "groups/".
      */
     private static final String HOST = "http://127.0.0.1:18765/im/";
+
+    /** What readTip gives for a row that is laid out but shows no read tip. */
+    private static final String NO_TIP = "no tip";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +102,20 @@
             message.addHeader(new MessageHeader_At(atUids));
         }
         return message;
+    }
+
+    /** An unread message of 10002 in the conversation. */
+    private static void receive(Conversation conversation, String text, String... atUids) throws Exception {
+        SDPMessageImpl message = text(text, atUids);
+        message.setSender("10002");
+        conversation.onReceive(message);
+    }
+
+    /** Fifteen plain unread messages, which push those before them far above the newest ones. */
+    private static void pushUp(Conversation conversation) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            receive(conversation, "chat " + i);
+        }
     }
 
     private ChatFragment open(long gid) throws Exception {
@@ -113,12 +135,49 @@
         // Only laid-out children are read, and rows without a visible tip view are skipped.
         List<String> tips = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tip = (TextView) list.getChildAt(i).findViewById(R.id.message_unread_tip);
-            if (tip != null && tip.getVisibility() == View.VISIBLE) {
+            TextView tip = visibleTip(list.getChildAt(i));
+            if (tip != null) {
                 tips.add(tip.getText().toString());
             }
         }
         return tips;
+    }
+
+    private static TextView visibleTip(View row) {
+        TextView tip = (TextView) row.findViewById(R.id.message_unread_tip);
+        return tip != null && tip.getVisibility() == View.VISIBLE ? tip : null;
+    }
+
+    /** The read tip in the row with these words: NO_TIP if it shows none, null if no such row is laid out. */
+    private static String readTip(ViewGroup list, String words) {
+        View row = row(list, words);
+        if (row == null) {
+            return null;
+        }
+        TextView tip = visibleTip(row);
+        return tip == null ? NO_TIP : tip.getText().toString();
+    }
+
+    /** The first child that shows these words, itself or in a view below it, or null. */
+    private static View row(ViewGroup list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), words)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String words) {
+        if (view instanceof ViewGroup) {
+            return row((ViewGroup) view, words) != null;
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(words);
+    }
+
+    /** Whether the chat tells the user of an unread message that @s them. */
+    private static boolean atTipShows(ChatFragment fragment) {
+        return fragment.mTvTip.getVisibility() == View.VISIBLE && fragment.mTvTip.getText().toString().endsWith("@了你");
     }
 
     @Test
@@ -132,6 +191,8 @@
         waitFor(() -> readTips(fragment.mRvMessages).size() == 1);
         // The one tip belongs to the @ message, and its text is the tip for a count of two.
         assertEquals("2人未读", readTips(fragment.mRvMessages).get(0));
+        assertEquals("2人未读", readTip(fragment.mRvMessages, "look"));
+        assertEquals(NO_TIP, readTip(fragment.mRvMessages, "hi all"));
         // the summaries go on reaching the list
         SDPMessageImpl later = text("@10003 and you", "10003");
         // A third sent message arrives in the open chat; the test waits until the fragment holds
@@ -140,6 +201,20 @@
         waitFor(() -> fragment.mSdpMessages.size() == 3);
         ((IConversation_GRP) conversation).queryMessageReceiptSummary(later);
         waitFor(() -> readTips(fragment.mRvMessages).size() == 2);
+        assertEquals("2人未读", readTip(fragment.mRvMessages, "look"));
+        assertTrue(readTip(fragment.mRvMessages, "and you").endsWith("人未读"));
+    }
+
+    @Test
+    public void aReceivedMessageThatAtsAMemberShowsNoReadTip() throws Exception {
+        Conversation conversation = group(1452, "10001", "10002", "10003");
+        receive(conversation, "@10003 your turn", "10003");
+        conversation.sendMessage(text("@10002 thanks", "10002"));
+        ChatFragment fragment = open(1452);
+        // once there is a tip, the receipts have reached the list
+        waitFor(() -> readTips(fragment.mRvMessages).size() == 1);
+        assertEquals(NO_TIP, readTip(fragment.mRvMessages, "your turn"));
+        assertTrue(readTip(fragment.mRvMessages, "thanks").endsWith("人未读"));
     }
 
     @Test
@@ -147,18 +222,34 @@
         // 10002 sends one message that @s the user, then fifteen plain messages, all received and
         // unread.
         Conversation conversation = group(1451, "10001", "10002");
-        SDPMessageImpl at = text("@10001 please read", "10001");
-        at.setSender("10002");
-        conversation.onReceive(at);
-        for (int i = 0; i < 15; i++) {
-            SDPMessageImpl message = text("chat " + i);
-            message.setSender("10002");
-            conversation.onReceive(message);
-        }
+        receive(conversation, "@10001 please read", "10001");
+        pushUp(conversation);
         // The chat opens at the newest messages, so the @ tip has to point upward to the earlier
         // message.
         ChatFragment fragment = open(1451);
         // the @ message is far above the newest ones the chat opens at
-        waitFor(() -> fragment.mTvTip.getVisibility() == View.VISIBLE && fragment.mTvTip.getText().toString().endsWith("@了你"));
+        waitFor(() -> atTipShows(fragment));
+        assertNull(row(fragment.mRvMessages, "please read"));
+        assertNotNull(row(fragment.mRvMessages, "chat 14"));
+    }
+
+    @Test
+    public void anUnreadMessageThatAtsTheUserAmongOthersShowsTheAtTip() throws Exception {
+        Conversation conversation = group(1453, "10001", "10002", "10003");
+        // the user is not the first one it @s
+        receive(conversation, "@10003 @10001 please read", "10003", "10001");
+        pushUp(conversation);
+        ChatFragment fragment = open(1453);
+        waitFor(() -> atTipShows(fragment));
+    }
+
+    @Test
+    public void anUnreadMessageThatAtsAnotherMemberShowsNoAtTip() throws Exception {
+        Conversation conversation = group(1454, "10001", "10002", "10003");
+        receive(conversation, "@10003 please read", "10003");
+        pushUp(conversation);
+        ChatFragment fragment = open(1454);
+        waitFor(() -> row(fragment.mRvMessages, "chat 14") != null);
+        assertFalse(atTipShows(fragment));
     }
 }
